The animated image test pins scaling and placement to a single case, an 8 px geometry at offset 10. It never checks the far edge of the drawn area. A widget that hardcoded the scale or overdrew past its bounds would still pass. Cover another geometry and both edges.

The only test places the widget at (10, 10) with an 8x8 geometry over the 4x4 two-frame GIF. It asserts `scaleX` is 2 and that (13, 13) and (17, 17) are red while (5, 5) is transparent. That proves the near edge and the inside of the drawn area. Nothing checks that drawing stops at pixel 17. With a single size the scale assertion also cannot tell "geometry width over frame width" apart from a fixed factor of 2. The weakness is in coverage, not in the widget.

I want two things. First, in the existing test, I check that (18, 18), one pixel past the far edge, stays transparent, and I correct the comment to say so. Second, I add a separate test with a different geometry, (4, 4, 12, 12). There the expected scale is 3 and the covered pixels run from 4 to 15 on each axis. For the present 8 px case, the new check expects 0 at (18, 18). For the new case, (4, 4) and (15, 15) must be red and (3, 3) and (16, 16) must be 0. A scale stuck at 2 would yield 2.0 rather than 3.0 and leave (15, 15) transparent. A widget that overdraws would colour (18, 18) or (16, 16).

I keep the new case in its own method rather than adding a second widget to the same tree. A single widget keeps the pixel expectations unambiguous and keeps the animation test as it is. The new test reuses `twoFrameGif` and `waitReady`. It calls `start()` before drawing, as the existing test does, and then draws only the first frame, so the repeat count and the looper timing do not matter here. Because `waitReady` returns quietly on timeout, I assert `isResourceReady()` right after it. A slow decode then fails with a clear reason instead of a confusing scale mismatch.

Edges are the main risk. The existing test already demands an exact RED at its far-edge pixel (17, 17), which expects integer scaling to be drawn crisply. So expecting exact RED at (15, 15) and exact 0 just outside is consistent with what the existing test already expects. No existing check is loosened.

@@ -88,10 +88,12 @@
         Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The widget covers pixels 10 to 17 on each axis, so (13, 13) and (17, 17) show the red
-        // first frame and (5, 5) outside it stays transparent.
+        // first frame, while (5, 5) before it and (18, 18) just past its far edge stay
+        // transparent.
         assertEquals(Color.RED, bmp.getPixel(13, 13));
         assertEquals(Color.RED, bmp.getPixel(17, 17));
         assertEquals(0, bmp.getPixel(5, 5));
+        assertEquals(0, bmp.getPixel(18, 18));
         // The next frame is scheduled through the widget's main-looper handler.
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
 
@@ -105,4 +107,28 @@
         root.draw(new Canvas(bmp));
         assertEquals(Color.BLUE, bmp.getPixel(13, 13));
     }
+
+    @Test
+    public void scalesAndPlacesForOtherGeometry() throws Exception {
+        FaceWidget root = new FaceWidget();
+        root.setSize(40, 40);
+        AnimatedImageWidget widget = new AnimatedImageWidget(RuntimeEnvironment.getApplication());
+        widget.setGeometry(4, 4, 12, 12);
+        root.add(widget);
+
+        widget.setSource(twoFrameGif());
+        waitReady(widget);
+        assertTrue(widget.isResourceReady());
+        // A 12 px geometry over a 4 px frame gives a scale of 3.
+        assertEquals(3.0f, widget.scaleX, 0f);
+
+        widget.start();
+        Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // The widget covers pixels 4 to 15 on each axis; the pixels just outside stay transparent.
+        assertEquals(Color.RED, bmp.getPixel(4, 4));
+        assertEquals(Color.RED, bmp.getPixel(15, 15));
+        assertEquals(0, bmp.getPixel(3, 3));
+        assertEquals(0, bmp.getPixel(16, 16));
+    }
 }
